MenuAdapter works in one of three modes, but nothing in the code says what a mode is. The modes and the click tags are bare numbers spread over the constructors, the item count and both holder methods. The constructors repeat the same setup three times, and the count has three identical branches. Adding or changing a mode means matching digits by eye. Please rework the class so that each mode and tag has one definition and shared setup exists once, with the modes easy to compare. Constructors, public fields, rows and click behaviour must stay exactly as they are for callers.

The adapter serves three kinds of row, and the only thing that tells them apart is the byte in viewType. The first constructor stores 0, the second 1, the third 2, and each then performs the same four steps: keep the listener, ask the context for its LayoutInflater, store that, and start items at EmptyList.INSTANCE. Only the digit differs between the three bodies. The rest is repetition that has to be kept in step by hand.

The digits then come back in the switches. In onBindViewHolder, case 0 pairs SimpleMenuItem with SimpleViewHolder, case 1 pairs ClimeResponse with ClimeViewHolder, and the default pairs ActionItem with ActionViewHolder. onCreateViewHolder has to make the same pairing again from the same digits. If the two disagree, the holder cast at bind time fails, and a bare 1 gives no hint about which pairing was intended.

A second set of numbers makes this worse. The click listeners are built with a tag: 2 for mode 0, 4 for mode 1 and 5 for mode 2. So the value 2 means the third mode in a constructor and the first mode's tag in a listener. The only explanation is a comment inside the first bind branch, which also has to describe the two branches below it.

getItemCount is the plainest symptom. It switches on viewType and returns items.size() in every branch, so a reader has to compare three lines to learn that the mode does not matter. A single return says that directly. The count still comes from whatever list is in items at that moment, so assigning a new list keeps working as it does now.

I want the numbers defined once at the top of the class, as two small groups of private byte constants: one for modes, one for click tags. Their comments can carry the pairing of item class and holder class, and the warning that tags and modes are separate numberings. They stay bytes because the listener constructors already receive byte arguments, and I want each of those calls to resolve exactly as it does today.

For the setup I add a private constructor taking the mode, the listener as ClickHandler2 and the inflater. The public ones delegate to it. DispatchFunction3 and DispatchLambda are both already assigned to the ClickHandler2 field, so both fit that parameter. The mode goes first in the parameter list on purpose: the third public constructor already ends in a byte, and a private one shaped as context, listener, byte would sit awkwardly close to it in overload resolution.

The public signatures do not move, including the dummy byte, whose value stays unread. I could be tempted to let that byte carry the mode, since it looks like the natural place for it. That would change what a caller gets if it passes anything other than 2, and the present contract is that the argument only selects the overload. So that constructor always uses the action mode, whatever it is given.

A larger alternative is a strategy object per mode, each with its own create and bind methods, and no switches at all. It would put everything about a mode in one class. But viewType is a public field and has to keep its value anyway, so there would be two descriptions of the mode to hold in agreement. With three short branches in two methods, named labels give most of the clarity for much less machinery.

I also consider one shared bind helper that takes a binding, a label and a listener. It would need a parameter type for the label, and the three branches read it from three different item classes: title on two of them, label on the third. setText has overloads for text and for resource ids, so I would be guessing a common type. Leaving setText beside each item keeps the overload that is chosen today. The same caution makes me keep the concrete item type in every listener construction.

Within the bind switch, the branches share one scope, which is why the locals are called b, binding and binding2, or field, models and action. Giving each case its own braces lets the clime and action branches both use item and binding, so they line up and their real differences stand out: the classes, the text field and the tag. The item is still fetched and cast before the holder, so a list of the wrong type fails at the same point as before.

Take an adapter built with the second constructor and items holding three ClimeResponse objects. Today viewType is 1, getItemCount returns 3, and binding position 1 sets the text from the second object's title and installs a DelegatingClickListener with this adapter, 1, that object and tag 4. Afterwards viewType is still 1, the count is 3, and the listener receives the same four values, the tag now coming from a constant equal to 4.

For the first constructor with one SimpleMenuItem, binding position 0 installs a ClickActionListener with the adapter, the item and tag 2, and no position. That asymmetry is deliberate enough to have a comment, so I keep it and shorten the comment to just that point. ClickActionListener casts its receiver to MenuAdapter and then casts the listener field to DispatchFunction3, so both the adapter argument and the stored listener must remain what they are. Other classes also assign items directly, so that field stays public and mutable.

The comment on viewType needs care too, because it says every switch reads the field, and one switch disappears. What remains true is that holder creation and binding read it, and that the type argument of onCreateViewHolder plays no part. In both switches I keep default for the action mode, since onCreateViewHolder needs every path to return, and I mark it with the mode's name so that it does not read as an error fallback.

A test should pin the outward facts: each public constructor yields viewType 0, 1 and 2 respectively, the third does so for several dummy values, and a fresh adapter counts 0 before items is assigned and the list size afterwards. Binding one row per mode should then show the expected text and hand the listener tag 2, 4 or 5, with the position only in the last two. If the tags are not readable from outside the listeners, a click on the bound row is probably the way to check them.

@@ -16,8 +16,23 @@
 public final class MenuAdapter extends BaseListAdapter
 {
 	/**
-	 * Set to 0, 1 or 2 by the constructor. Every switch reads it, so the type argument of
-	 * onCreateViewHolder plays no part.
+	 * The three modes. Each one fixes the item and holder classes of its rows: SimpleMenuItem with
+	 * SimpleViewHolder, ClimeResponse with ClimeViewHolder, ActionItem with ActionViewHolder.
+	 */
+	private static final byte MODE_SIMPLE = 0;
+	private static final byte MODE_CLIME = 1;
+	private static final byte MODE_ACTION = 2;
+
+	/**
+	 * Tags handed to the click listeners, one per mode. They are numbered apart from the modes.
+	 */
+	private static final byte CLICK_SIMPLE = 2;
+	private static final byte CLICK_CLIME = 4;
+	private static final byte CLICK_ACTION = 5;
+
+	/**
+	 * One of the modes above, set by the constructor. Holder creation and binding read it, so the
+	 * type argument of onCreateViewHolder plays no part.
 	 */
 	public final byte viewType;
 	public final ClickHandler2 listener;
@@ -29,24 +44,12 @@
 
 	public MenuAdapter(HostActivity context, DispatchFunction3 listener) 
 	{
-		this.viewType = 0;
-		this.listener = listener;
-		
-		LayoutInflater inflater = context.getLayoutInflater();
-		this.inflater = inflater;
-		
-		this.items = EmptyList.INSTANCE;
+		this(MODE_SIMPLE, listener, context.getLayoutInflater());
 	}
 
 	public MenuAdapter(HostActivity context, DispatchLambda listener) 
 	{
-		this.viewType = 1;
-		this.listener = listener;
-		
-		LayoutInflater inflater = context.getLayoutInflater();
-		this.inflater = inflater;
-		
-		this.items = EmptyList.INSTANCE;
+		this(MODE_CLIME, listener, context.getLayoutInflater());
 	}
 
 	/**
@@ -55,74 +58,57 @@
 	 */
 	public MenuAdapter(HostActivity context, DispatchLambda listener, byte dummy) 
 	{
-		this.viewType = 2;
+		this(MODE_ACTION, listener, context.getLayoutInflater());
+	}
+
+	private MenuAdapter(byte viewType, ClickHandler2 listener, LayoutInflater inflater) 
+	{
+		this.viewType = viewType;
 		this.listener = listener;
-		
-		LayoutInflater inflater = context.getLayoutInflater();
 		this.inflater = inflater;
-		
 		this.items = EmptyList.INSTANCE;
 	}
 
 	@Override
 	public final int getItemCount() 
 	{
-		switch(viewType){
-			case 0:  
-return items.size(); 
-			case 1:  
-return items.size(); 
-			default:  
-return items.size(); 
-		}
+		return items.size();
 	}
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int i) 
 	{
 		switch(viewType){
-			case 0:
+			case MODE_SIMPLE:
+			{
 				SimpleMenuItem menuItem = (SimpleMenuItem) items.get(i);
 				
 				SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
 				ItemViewBinding b = simpleHolder.binding;
 				
 				b.textView.setText(menuItem.title);
-				// Mode 0 passes the item with tag 2 and no position, while modes 1 and 2 also pass
-				// the position, with tags 4 and 5.
-				b.rootView.setOnClickListener(new ClickActionListener(
-					this, 
-					menuItem,
-					(byte) 2 					
-				));
+				// Only this mode leaves the position out; the other two hand it to their listener.
+				b.rootView.setOnClickListener(new ClickActionListener(this, menuItem, CLICK_SIMPLE));
 				break;
-			case 1:  
-				ClimeResponse field = (ClimeResponse) items.get(i);
-				ClimeViewHolder models = (ClimeViewHolder) holder;
-				ItemViewBinding binding = models.binding;
+			}
+			case MODE_CLIME:
+			{
+				ClimeResponse item = (ClimeResponse) items.get(i);
+				ItemViewBinding binding = ((ClimeViewHolder) holder).binding;
 				
-				binding.textView.setText(field.title);
-				binding.rootView.setOnClickListener(new DelegatingClickListener(
-					this, 
-					i, 
-					field, 
-					(byte) 4 
-				));        
+				binding.textView.setText(item.title);
+				binding.rootView.setOnClickListener(new DelegatingClickListener(this, i, item, CLICK_CLIME));
 				break;
-			default:
+			}
+			default: // MODE_ACTION
+			{
 				ActionItem item = (ActionItem) items.get(i);
+				ItemViewBinding binding = ((ActionViewHolder) holder).binding;
 				
-				ActionViewHolder action = (ActionViewHolder) holder;
-				ItemViewBinding binding2 = action.binding;
-				
-				binding2.textView.setText(item.label);
-				binding2.rootView.setOnClickListener(new DelegatingClickListener(
-					this, 
-					i, 
-					item, 
-					(byte) 5 
-				));        
+				binding.textView.setText(item.label);
+				binding.rootView.setOnClickListener(new DelegatingClickListener(this, i, item, CLICK_ACTION));
 				break;
+			}
 		}
     }
 	
@@ -130,7 +116,7 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) 
 	{
 		switch(viewType){ 
-			case 0:
+			case MODE_SIMPLE:
 			{
 				// The inflated root must be a TextView; the same view serves as both binding root
 				// and text field.
@@ -151,13 +137,13 @@
 				return simpleHolder;
 			}
 
-			case 1:
+			case MODE_CLIME:
 			{
 				ItemViewBinding binding = ItemViewBinding.inflate(inflater, parent);
 				return new ClimeViewHolder(binding);
 			}
 
-			default:
+			default: // MODE_ACTION
 			{
 				ItemViewBinding binding = ItemViewBinding.inflate(inflater, parent);
 				return new ActionViewHolder(binding);
